The push tests read back only the most recent notification's tap intent. Nothing checks that an earlier notification still opens its own push once a second one has been posted. A shared tap intent whose extras get overwritten would therefore go unnoticed. The push bundles also carry the type as an enum ordinal, yet only two or three types are ever decoded back. Add coverage so that every notification still in the shade opens the push it was posted for, and every push type survives the splash wrapping with and without a URL.

Today the messaging tests post notifications through the service and check the tap intent of a single notification. The first test posts one notification and reads it. The second posts two and looks up only id 1, the second post, checking that its wrapped push carries APP_UPDATE_REQUEST and a null URL "not the first push's". That comment names the concern I want to cover from the other side. If both posts shared one PendingIntent, for example through the same request code with an update flag, the second post would rewrite the extras behind the first notification. Tapping the older notification would then open the newer push. Reading only id 1 cannot catch that.

I will add a test that posts two notifications from a fresh service and then inspects the older one. It asserts that getAllNotifications holds two entries, so the second post did not replace the first. It fetches the first by id 0, checks its title, and decodes its saved tap intent. I infer id 0 from the existing comment that the second post is found by id 1. The ids probably count up from zero once AppTestSupport.newProcess has reset the process state, but that still has to be checked against the service.

I want this test to need no URLs at all. The first post is APP_UPDATE_REQUEST with a null URL and title "Avís d'actualització". The second is NOTIFICATION_WITHOUT_URL with a null URL and title "Avís sense enllaç". The two types differ, so an overwritten tap intent on id 0 would decode to NOTIFICATION_WITHOUT_URL instead of APP_UPDATE_REQUEST, and the type assertion alone exposes it. The URL check is then simply that it stays null.

As an example, take those two messages. Under the present tests, nothing reads notification 0, so a shared intent would leave every assertion passing. Under the new test, notification 0 must report "Avís d'actualització" as its EXTRA_TITLE, and its tap must decode to APP_UPDATE_REQUEST. If the extras were shared, it would decode to NOTIFICATION_WITHOUT_URL and the test would fail.

The second gap is in the push helper. Its javadoc admits that the type travels as String.valueOf(type.ordinal()), and a bundle only maps back while the enum keeps its order. The decoder in PushNotification probably turns that number back into a PushType. Yet the tests decode only NOTIFICATION_WITH_URL_ATTACHED and APP_UPDATE_REQUEST, and only through the notification path. NOTIFICATION_WITHOUT_URL is only ever handed to AppTestSupport.startSplash and is never decoded in a test. If the decoder maps numbers by hand or checks a range, a newly added type could fall through without any test noticing.

So I will add a test that loops over PushType.values(). For each type it wraps push(type, url) with splashWith, decodes the result, and asserts that the type comes back. It does this once with a URL-like string and once with null. For the string I use a plain path, "/ple". The decoder only has to carry the value through, and a path avoids adding a new host. For example, push(NOTIFICATION_WITHOUT_URL, null) yields a bundle whose "type" is that ordinal as a decimal string and whose "url" is null. Today no check decodes it. After the change, unwrapping splashWith of it must give NOTIFICATION_WITHOUT_URL and a null getUrl.

Both tests decode the same way the existing ones do, calling PushNotification.fromBundle on the intent's extras. The splash intent carries the push under EXTRA_WRAPPED_PUSH, and the existing tests feed the tap intent's extras straight to fromBundle. So fromBundle probably unwraps that extra itself. Rather than repeat the call, I will add a small private unwrap(Intent) helper next to splashWith and use it in the new tests. I will leave the existing tests' calls as they are, so none of their checks change.

I considered sending the round trip through the activity instead, by building SplashActivity for each type and watching what it starts. That would test the splash's routing rather than the encoding. It would also depend on AppTestSupport.startSplash, whose behaviour lives outside this file. Decoding the intent directly isolates the one thing the javadoc warns about. Likewise, for the notification test I keep the service-driven path rather than building PendingIntents myself, because the point is what the service actually posts.

Two comments become incomplete and need mending. The class header describes the helpers and "a last test" for the token refresh. I will extend it to say that the older notification is checked to keep its own push and that every push type is decoded back through the splash extra. I will place the round-trip test before tokenRefreshAsksFirebaseForTheToken, so "a last test" stays true. The push javadoc gains a sentence pointing to the round-trip test as the place where an unmappable type would surface.

Edge cases remain. If the service cancels older notifications when posting a new one, the size-2 assertion fails. That is exactly the behaviour I want pinned, since users should be able to tap either. For the null URL I use assertEquals(null, ...) to match the file's style, so no import changes. No existing assertion is removed or relaxed, and the helpers callers use keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the push path on Robolectric. The messaging service turns an FCM notification message into
  * a posted notification, and tapping it opens SplashActivity with the push attached.
  * SplashActivity then either opens the push's URL or starts normally. Each test starts from a
- * fresh process state with the app marked as up to date. Helpers build the push data as bundles,
- * and a last test drives the token-refresh service once FirebaseApp is running.
+ * fresh process state with the app marked as up to date. Helpers build the push data as bundles.
+ * An older notification is checked to keep its own push after a newer one is posted, and every
+ * push type is decoded back through the splash extra. A last test drives the token-refresh
+ * service once FirebaseApp is running.
  */
 package com.sybera.acm;
 
@@ -41,7 +43,8 @@
 
     /**
      * The type travels as the decimal string of its enum ordinal. A bundle therefore maps back to
-     * the same PushType only while the enum keeps its order.
+     * the same PushType only while the enum keeps its order. The round-trip test below decodes
+     * every type through the splash extra, so a type the decoder cannot map fails there.
      */
     private static Bundle push(PushNotification.PushType type, String url) {
         Bundle data = new Bundle();
@@ -65,6 +68,11 @@
         // SplashActivity gets the push bundle under EXTRA_WRAPPED_PUSH, the same extra the
         // notification's tap intent is checked for.
         return new Intent(AppTestSupport.app(), SplashActivity.class).putExtra(PushNotification.EXTRA_WRAPPED_PUSH, push);
+    }
+
+    /** Decodes the push a splash or tap intent carries, the same way the tap checks read it. */
+    private static PushNotification unwrap(Intent intent) {
+        return PushNotification.fromBundle(intent.getExtras());
     }
 
     @Test
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void firstPushTapStillCarriesTheFirstPushAfterASecondPost() {
+        PushNotificationMessagingService service = Robolectric.buildService(PushNotificationMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(notification(PushNotification.PushType.APP_UPDATE_REQUEST,
+                null, "Avís d'actualització", "Dades noves")));
+        service.onMessageReceived(new RemoteMessage(notification(PushNotification.PushType.NOTIFICATION_WITHOUT_URL,
+                null, "Avís sense enllaç", "Ple municipal")));
+
+        // Both posts must stay posted. The first one, id 0, must still open its own push: a tap
+        // intent whose extras the second post overwrote would decode to the second type here.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getNotification(0);
+        assertEquals("Avís d'actualització", first.extras.getString(Notification.EXTRA_TITLE));
+        PushNotification wrapped = unwrap(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals(PushNotification.PushType.APP_UPDATE_REQUEST, wrapped.getType());
+        assertEquals(null, wrapped.getUrl());
+    }
+
+    @Test
     public void pushWithUrlOpensItAndOtherPushStartsNormally() {
         // setup() takes the splash through create, start and resume with a URL push in its intent.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -136,6 +163,21 @@
     }
 
     @Test
+    public void everyPushTypeSurvivesTheSplashExtra() {
+        // Each type must decode back from the wrapped bundle, with and without a URL, so a type
+        // added to the enum cannot travel as a number that the decoder does not map.
+        for (PushNotification.PushType type : PushNotification.PushType.values()) {
+            PushNotification withUrl = unwrap(splashWith(push(type, "/ple")));
+            assertEquals(type, withUrl.getType());
+            assertEquals("/ple", withUrl.getUrl());
+
+            PushNotification withoutUrl = unwrap(splashWith(push(type, null)));
+            assertEquals(type, withoutUrl.getType());
+            assertEquals(null, withoutUrl.getUrl());
+        }
+    }
+
+    @Test
     public void tokenRefreshAsksFirebaseForTheToken() {
         // As the process start does on a device, the manifest's provider starts FirebaseApp
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.sybera.acm.firebaseinitprovider");
